CustomerResult lets scripts touch the s-prefixed address values (Saddress, Scity, ScountryId and so on) only one property at a time. A script that wants them to follow the unprefixed address has to set every value itself, and one forgotten setter leaves an old value mixed in with the new ones. Scripts should be able to treat the set as a whole through copyToSaddress, clearSaddress, hasSaddress and matchesSaddress. The unprefixed values must never be changed by these calls, null and empty text should count as the same when checking, and existing accessors must behave as they do today.

The customer wrapper holds two parallel address sets. The comment above getSaddress says that the accessors with an extra leading s map to record properties separate from their unprefixed counterparts, and that setting one leaves the other untouched. That separation is right, but nothing in the class treats either set as a unit, so a script that wants the second set to equal the first has to know every pair and handle each of them.

The cause is visible in any of the setters. setSaddress3 stores its argument in one record property and does nothing else, and setScompanyName, setScountryRegionName and setSstateName have the same shape. No setter can tell that its neighbours now disagree with it. A script that covers the obvious values and forgets a less obvious one gets no error, only a record whose s-prefixed values come from two different addresses.

Take a record with address "12 Mill Road", no address3, countryId 44 and countryName "Alpha", while the s side still has saddress "5 Quay", saddress3 "Unit 9", scountryId 7 and scountryName "Beta". With today's accessors, a script that calls setSaddress("12 Mill Road") and setScountryId(44) ends up with saddress3 still "Unit 9" and scountryName still "Beta". The id and the name now describe different countries, and the street has a line that belongs to the old address.

With copyToSaddress on the same starting record, saddress becomes "12 Mill Road", saddress3 becomes null, scountryId becomes 44 and scountryName becomes "Alpha". The null matters as much as the filled values: the copy replaces the whole set, so an absent unprefixed value has to clear its counterpart. Skipping nulls looks more cautious, but it would bring back exactly the leftover "Unit 9" that the method exists to prevent.

I want four operations: copy, clear, ask whether anything is there, and ask whether both sets agree. Written out separately, each would need its own list of nineteen properties, and four lists drift apart easily. So I split the set into seven small groups, each with one private method that writes the group and one that compares it with given values. Copying writes the unprefixed values, clearing writes nulls, matching compares with the unprefixed values, and hasSaddress is the negation of comparing with nulls.

The helpers sit right after the setters of the properties they cover, so someone reading about scountryCd also finds the place where the five country values are written together. A fixed parameter list also helps: a caller inside the class cannot write the country group without supplying all five values, so the compiler enforces the completeness that scripts have to remember for themselves today.

Another route is to have the unprefixed setters update the s side as well, or to have the s getters fall back to the unprefixed value when theirs is null. Either would break the documented independence of the two sets and change what existing scripts read and store. Explicit operations leave every current accessor alone, and a script that never calls them sees no difference.

I am not adding a copy in the other direction. The set includes semail and sphone, so the reverse would overwrite the customer's own email and phone, and those are probably used for more than addressing. Keeping all four operations either read-only or confined to the s side gives a rule that is easy to state: the unprefixed values are never written. Anyone who really wants the reverse can still do it through the existing setters.

Comparing text needs one decision. Scripts and stored data can easily disagree on whether an absent second line is null or empty, and such a difference should not make two addresses count as different. A small sameText helper therefore treats null and empty as equal. With address2 null and saddress2 empty, and everything else equal, matchesSaddress returns true. A record whose only s value is an empty saddress2 gives false from hasSaddress.

Beyond that, the comparison stays exact. "Leeds" and "leeds" differ, and so do "Leeds" and "Leeds " with a trailing blank. Trimming or ignoring case would be a guess about what counts as the same address, and the accessors around this code hand text across as it is. The ids are boxed Integers, so I compare them with Objects.equals: that handles null on either side and avoids comparing references. An id of 0 is a value like any other, so hasSaddress returns true for it.

Copying hands values across without normalising them. An empty address2 is stored as an empty saddress2, not as null, which matches what a script would get from calling the setters itself. Right after a copy, matchesSaddress should return true, provided the record stores what it is given, as the pass-through accessors suggest. The copy is not atomic: if a record setter threw midway, the earlier groups would already be written. I expect plain property setters there, so I accept that.

Two things outside these lines still need checking. I assume the script layer exposes ordinary public methods of an adapter as well as get and set pairs; if it filters by name or needs registration, the four methods have to be announced there. I also assume that a new record starts with null for the s values; if it has a default, say for scountryId, hasSaddress would return true straight away. clearSaddress writes nulls explicitly, so it does not depend on such defaults.

The comment above getSaddress remains true for the single setters, but it should point readers to the whole-set methods, and the description at the top of the class should mention them too, since it otherwise speaks only of accessors. The only new import is java.util.Objects.

A test should give all nineteen unprefixed properties distinct values, fill the s side with different ones, copy, and check each s value by name, so that a swapped pair such as countryCd and countryRegionCd is caught. It should then alter one s value at a time and expect matchesSaddress to turn false each time. It should also check that a null source clears an old value, that clearSaddress leaves hasSaddress false and the unprefixed side intact, and that null against empty text counts as a match.

@@ -7,6 +7,9 @@
  * existing record or from the public no-arg constructor, which takes the Factory from the static
  * factoryRef and makes a new record. The decimal getters also go through factoryRef to reach the
  * injected Decimal.Factory.
+ *
+ * Besides the single accessors, copyToSaddress, clearSaddress, hasSaddress and matchesSaddress
+ * treat the s-prefixed address properties as one set. They never write an unprefixed property.
  */
 package dw.om.customers;
 
@@ -28,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -820,9 +824,82 @@
     }
 
     /**
+     * Replaces the whole s-prefixed address set with the values of the unprefixed counterparts. A
+     * null on the unprefixed side clears its counterpart, so no value of an earlier s-prefixed
+     * address is left behind.
+     */
+    public void copyToSaddress()
+    {
+        writeSstreet(getAddress(), getAddress2(), getAddress3());
+        writeScompany(getAttention(), getCompanyName());
+        writeScountry(getCountryCd(), getCountryId(), getCountryName(), getCountryRegionCd(), getCountryRegionName());
+        writeScontact(getEmail(), getPhone());
+        writeSlocality(getCity(), getPostalCode());
+        writeSregion(getRegionCd(), getRegionName());
+        writeSstate(getStateAbbrev(), getStateId(), getStateName());
+    }
+
+    /**
+     * Sets every property of the s-prefixed address set to null.
+     */
+    public void clearSaddress()
+    {
+        writeSstreet(null, null, null);
+        writeScompany(null, null);
+        writeScountry(null, null, null, null, null);
+        writeScontact(null, null);
+        writeSlocality(null, null);
+        writeSregion(null, null);
+        writeSstate(null, null, null);
+    }
+
+    /**
+     * Tells whether any property of the s-prefixed address set holds a value. Empty text counts as
+     * no value.
+     */
+    public boolean hasSaddress()
+    {
+        return !(sameSstreet(null, null, null)
+            && sameScompany(null, null)
+            && sameScountry(null, null, null, null, null)
+            && sameScontact(null, null)
+            && sameSlocality(null, null)
+            && sameSregion(null, null)
+            && sameSstate(null, null, null));
+    }
+
+    /**
+     * Tells whether every property of the s-prefixed address set equals its unprefixed
+     * counterpart. Null and empty text are equal; any other text is compared exactly.
+     */
+    public boolean matchesSaddress()
+    {
+        return sameSstreet(getAddress(), getAddress2(), getAddress3())
+            && sameScompany(getAttention(), getCompanyName())
+            && sameScountry(getCountryCd(), getCountryId(), getCountryName(), getCountryRegionCd(), getCountryRegionName())
+            && sameScontact(getEmail(), getPhone())
+            && sameSlocality(getCity(), getPostalCode())
+            && sameSregion(getRegionCd(), getRegionName())
+            && sameSstate(getStateAbbrev(), getStateId(), getStateName());
+    }
+
+    /**
+     * Text comparison used for the address set: null and empty text are the same, everything else
+     * has to be equal character for character.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        return noA || noB ? noA == noB : a.equals(b);
+    }
+
+    /**
      * The accessors from here on with an extra leading s, such as Saddress, Scity and SstateId,
      * map to record properties separate from their unprefixed counterparts. Setting one leaves the
-     * other untouched.
+     * other untouched. To handle the address properties among them together, use copyToSaddress,
+     * clearSaddress, hasSaddress and matchesSaddress. Each group of them has a private write and
+     * a private compare method next to its accessors.
      */
     public String getSaddress()
     {
@@ -854,6 +931,26 @@
         __impl().setSaddress3(saddress3);
     }
 
+    /**
+     * Writes the three s-prefixed address lines together.
+     */
+    private void writeSstreet(String address, String address2, String address3)
+    {
+        __impl().setSaddress(address);
+        __impl().setSaddress2(address2);
+        __impl().setSaddress3(address3);
+    }
+
+    /**
+     * Compares the three s-prefixed address lines with the given ones.
+     */
+    private boolean sameSstreet(String address, String address2, String address3)
+    {
+        return sameText(__impl().getSaddress(), address)
+            && sameText(__impl().getSaddress2(), address2)
+            && sameText(__impl().getSaddress3(), address3);
+    }
+
     public String getSattention()
     {
         return __impl().getSattention();
@@ -884,6 +981,24 @@
         __impl().setScompanyName(scompany_name);
     }
 
+    /**
+     * Writes sattention and scompanyName together.
+     */
+    private void writeScompany(String attention, String company_name)
+    {
+        __impl().setSattention(attention);
+        __impl().setScompanyName(company_name);
+    }
+
+    /**
+     * Compares sattention and scompanyName with the given values.
+     */
+    private boolean sameScompany(String attention, String company_name)
+    {
+        return sameText(__impl().getSattention(), attention)
+            && sameText(__impl().getScompanyName(), company_name);
+    }
+
     public String getScountryCd()
     {
         return __impl().getScountryCd();
@@ -932,6 +1047,31 @@
     public void setScountryRegionName(String scountry_region_name)
     {
         __impl().setScountryRegionName(scountry_region_name);
+    }
+
+    /**
+     * Writes the five s-prefixed country properties together, so that code, id and names cannot
+     * end up describing different countries.
+     */
+    private void writeScountry(String cd, Integer id, String name, String region_cd, String region_name)
+    {
+        __impl().setScountryCd(cd);
+        __impl().setScountryId(id);
+        __impl().setScountryName(name);
+        __impl().setScountryRegionCd(region_cd);
+        __impl().setScountryRegionName(region_name);
+    }
+
+    /**
+     * Compares the five s-prefixed country properties with the given values.
+     */
+    private boolean sameScountry(String cd, Integer id, String name, String region_cd, String region_name)
+    {
+        return sameText(__impl().getScountryCd(), cd)
+            && Objects.equals(__impl().getScountryId(), id)
+            && sameText(__impl().getScountryName(), name)
+            && sameText(__impl().getScountryRegionCd(), region_cd)
+            && sameText(__impl().getScountryRegionName(), region_name);
     }
 
     /**
@@ -1011,6 +1151,24 @@
         __impl().setSphone(sphone);
     }
 
+    /**
+     * Writes semail and sphone together.
+     */
+    private void writeScontact(String email, String phone)
+    {
+        __impl().setSemail(email);
+        __impl().setSphone(phone);
+    }
+
+    /**
+     * Compares semail and sphone with the given values.
+     */
+    private boolean sameScontact(String email, String phone)
+    {
+        return sameText(__impl().getSemail(), email)
+            && sameText(__impl().getSphone(), phone);
+    }
+
     public String getSpostalCode()
     {
         return __impl().getSpostalCode();
@@ -1021,6 +1179,24 @@
         __impl().setSpostalCode(spostal_code);
     }
 
+    /**
+     * Writes scity and spostalCode together.
+     */
+    private void writeSlocality(String city, String postal_code)
+    {
+        __impl().setScity(city);
+        __impl().setSpostalCode(postal_code);
+    }
+
+    /**
+     * Compares scity and spostalCode with the given values.
+     */
+    private boolean sameSlocality(String city, String postal_code)
+    {
+        return sameText(__impl().getScity(), city)
+            && sameText(__impl().getSpostalCode(), postal_code);
+    }
+
     public String getSregionCd()
     {
         return __impl().getSregionCd();
@@ -1041,6 +1217,24 @@
         __impl().setSregionName(sregion_name);
     }
 
+    /**
+     * Writes sregionCd and sregionName together.
+     */
+    private void writeSregion(String cd, String name)
+    {
+        __impl().setSregionCd(cd);
+        __impl().setSregionName(name);
+    }
+
+    /**
+     * Compares sregionCd and sregionName with the given values.
+     */
+    private boolean sameSregion(String cd, String name)
+    {
+        return sameText(__impl().getSregionCd(), cd)
+            && sameText(__impl().getSregionName(), name);
+    }
+
     public String getSstateAbbrev()
     {
         return __impl().getSstateAbbrev();
@@ -1069,6 +1263,26 @@
     public void setSstateName(String sstate_name)
     {
         __impl().setSstateName(sstate_name);
+    }
+
+    /**
+     * Writes the three s-prefixed state properties together.
+     */
+    private void writeSstate(String abbrev, Integer id, String name)
+    {
+        __impl().setSstateAbbrev(abbrev);
+        __impl().setSstateId(id);
+        __impl().setSstateName(name);
+    }
+
+    /**
+     * Compares the three s-prefixed state properties with the given values.
+     */
+    private boolean sameSstate(String abbrev, Integer id, String name)
+    {
+        return sameText(__impl().getSstateAbbrev(), abbrev)
+            && Objects.equals(__impl().getSstateId(), id)
+            && sameText(__impl().getSstateName(), name);
     }
 
     public String getStateAbbrev()
